Let a screen close a chosen set of other screens. Today the finish broadcast closes every screen that hears it, so a flow that wants to drop two of its steps also takes down any other listening screen. A screen that only wants to be closable this way must also override the receiver registration and fill the filter itself. Screens should be able to opt in to being closed without that, and a subclass should have a ready way to send the finish broadcast, either to everyone or to particular screen classes. A plain finish broadcast must keep closing every listener.

The receiver in this base class treats RECEIVER_FINISH_ACTIVITY as unconditional. When the action matches, onReceive calls finish(), and every other action goes to doReceive. Nothing in the intent beyond its action is looked at, so the sender has no say in which screens close.

The other half of the problem is how a screen comes to hear that action. In onCreate the receiver is registered only if registerReceiver(intentFilter) returns true, and the base implementation returns false. The comment there says outright that the override must add the finish action to the filter itself. A screen with no broadcasts of its own therefore needs an override that adds one constant and returns true, and forgetting the constant leaves it silently unclosable.

I want both ends fixed together, because targeting is of little use if the targets are awkward to make listen. On the sending side, the finish intent can carry an optional string array extra with the class names of the screens it is meant for. On the receiving side, a new open method, closesOnFinishBroadcast, returns false by default, and a screen overrides it to take part.

An alternative is a separate action string per screen, which the existing filter could already support. That would need a constant for each screen and a receiver branch that knows which constant is its own, and closing three screens would mean three broadcasts. Keeping the one action and narrowing it with an extra leaves the filter matching as it is, since an IntentFilter does not match on extras.

The absence of the extra has to mean everyone. Existing senders probably build a bare Intent(RECEIVER_FINISH_ACTIVITY), and those must go on closing each listener. So isFinishTarget returns true when getStringArrayExtra gives null, and otherwise checks whether javaClass.name is in the array. Inside the activity, javaClass is the runtime class, so a subclass is compared by its own name and not by BaseActivity.

Take a bare finish intent arriving at a listening ForumActivity. Under the present lines the action equals the constant and finish() runs. Under the new lines the extra is null, isFinishTarget returns true, and finish() runs just the same. Now take an intent with the same action whose extra holds only the class name of ReplyListActivity. At present ForumActivity would close anyway, because the extra is ignored. With the new check its own name is not in the array, so it stays open, while a listening ReplyListActivity closes.

A finish broadcast aimed at other screens should be dropped, not handed to doReceive. Subclasses have never received that action there, and ForumClassifyActivity and ForumListByCategoryActivity already override doReceive. Passing them a new kind of intent could surprise them, so the target check sits inside the finish branch and the else branch keeps its meaning.

Registration needs some care when the two opt-ins meet. If registerReceiver returns true, its filter is used, and the finish action is added only when closesOnFinishBroadcast also returns true. If it returns false, the screen has declined whatever it may have put into intentFilter, so reusing that instance could start delivering actions it refused. For that case I build a fresh IntentFilter holding only the finish action. If neither method opts in, broadcastFilter returns null and nothing is registered, as now. A screen that adds the constant by hand and also opts in is harmless, because addAction ignores an action the filter already has, and there is still a single registration.

For sending, a protected sendFinishBroadcast takes a vararg of Class<out BaseActivity>. Typing it to BaseActivity keeps callers from naming a class that could never have this receiver. With no arguments it sends the bare intent, so it closes all listeners, and the KDoc has to say so, because a caller spreading a computed array that turns out empty would get that result too. I prefer that to ignoring the call, since the bare form is the established meaning of the action. The extra's key goes beside RECEIVER_FINISH_ACTIVITY in the companion, so code outside an activity can attach it by hand.

Some limits are worth stating. Matching is by exact class, so every open instance of a named class that is listening closes, and naming a parent class does not reach its subclasses. A named screen that has not opted in through either route simply does not hear the broadcast. The sender gets no special treatment either: it closes if it listens and the broadcast covers it, which is what a bare broadcast does to its sender today. LocalBroadcastManager's sendBroadcast queues delivery, so the targets close shortly after the call returns, not during it. Also, closesOnFinishBroadcast is consulted in onCreate before init(), so an override must not depend on state that init sets up, and I put that in its comment.

The comments need to follow the behaviour. The class header says the finish action closes the screen, the receiver's KDoc says it hears only what was added to intentFilter, and the filter's own KDoc describes registerReceiver as its only source of actions. All three stop being accurate, as does the note above the registration about adding the action by hand.

A test should pin down the compatible path first: a screen whose registerReceiver adds the finish action and returns true still closes on a bare broadcast. Next, a screen that only overrides closesOnFinishBroadcast closes on a bare broadcast and on one naming its class, but stays open, with no doReceive call, when only another class is named. A third case should have registerReceiver add a custom action and return false while the screen opts in to closing, and check that the custom action never reaches doReceive. Finally, a screen that opts in nowhere should ignore a finish broadcast even when it is named.

@@ -3,8 +3,11 @@
  * optional layout, creates one tip dialog, wires toolbar back-navigation and optionally registers
  * a local broadcast receiver, then hands off to the subclass's init and afterInit. Subclasses
  * supply getLayoutId and init. They may override registerReceiver to fill the shared intent filter
- * and opt in, after which doReceive gets each heard broadcast except the finish action, which
- * closes the screen. Pause hides the keyboard and notifies analytics and the voice player; destroy
+ * and opt in, after which doReceive gets each heard broadcast except the finish action. A screen
+ * that only wants to be closed by the finish action can override closesOnFinishBroadcast instead.
+ * The finish action closes the screen unless it names only other screens as its targets;
+ * sendFinishBroadcast sends it.
+ * Pause hides the keyboard and notifies analytics and the voice player; destroy
  * cancels the dialog and unregisters the receiver.
  */
 package com.dratetia.libraries.clcommunity.ui
@@ -46,15 +49,18 @@
     var toolbar: ClToolbar? = null
 
     /**
-     * Hears only the actions added to intentFilter. RECEIVER_FINISH_ACTIVITY closes the screen;
-     * any other action goes to doReceive. TextUtils.equals treats a null action as unequal to the
-     * constant, so such an intent also reaches doReceive.
+     * Hears only the actions in the filter built by broadcastFilter. RECEIVER_FINISH_ACTIVITY
+     * closes the screen if the broadcast is meant for it and is dropped otherwise; any other
+     * action goes to doReceive. TextUtils.equals treats a null action as unequal to the constant,
+     * so such an intent also reaches doReceive.
      */
     private val receiver = object : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
             if (TextUtils.equals(intent.action, RECEIVER_FINISH_ACTIVITY)) {
-                finish()
+                if (isFinishTarget(intent)) {
+                    finish()
+                }
             } else {
                 doReceive(intent)
             }
@@ -77,8 +83,9 @@
     }
 
     /**
-     * Stays empty unless a registerReceiver override adds actions; the same filter instance is
-     * then passed to localBroadcast.registerReceiver.
+     * Filled by a registerReceiver override, if there is one. When that override returns true, this
+     * same instance is passed to localBroadcast.registerReceiver, with the finish action added if
+     * closesOnFinishBroadcast asks for it.
      */
     private val intentFilter = IntentFilter()
 
@@ -118,12 +125,10 @@
         //注册guangbo
         localBroadcast = LocalBroadcastManager.getInstance(this)
         appContext = localBroadcast
-        // Registration happens only when an override returns true. For the receiver to hear
-        // RECEIVER_FINISH_ACTIVITY, that override must add the action to the filter.
-        if (registerReceiver(intentFilter)) localBroadcast.registerReceiver(
-            receiver,
-            intentFilter
-        )
+        // Registration happens only when the subclass opts in, through registerReceiver or
+        // closesOnFinishBroadcast.
+        val filter = broadcastFilter()
+        if (filter != null) localBroadcast.registerReceiver(receiver, filter)
 
         init()
         afterInit(savedInstanceState)
@@ -145,6 +150,49 @@
      */
     protected open fun registerReceiver(filter: IntentFilter): Boolean {
         return false
+    }
+
+    /**
+     * Override to return true to let the finish broadcast close this screen, without having to
+     * override registerReceiver. Called during onCreate, before init.
+     */
+    protected open fun closesOnFinishBroadcast(): Boolean {
+        return false
+    }
+
+    /**
+     * The filter to register the receiver with, or null if the subclass wants no broadcasts.
+     */
+    private fun broadcastFilter(): IntentFilter? {
+        val filter = if (registerReceiver(intentFilter)) intentFilter else null
+        if (!closesOnFinishBroadcast()) {
+            return filter
+        }
+        // When registerReceiver declined, a fresh filter keeps out any actions it still added.
+        val finishFilter = filter ?: IntentFilter()
+        finishFilter.addAction(RECEIVER_FINISH_ACTIVITY)
+        return finishFilter
+    }
+
+    /**
+     * A finish broadcast without EXTRA_FINISH_TARGETS is meant for every screen that hears it.
+     */
+    private fun isFinishTarget(intent: Intent): Boolean {
+        val targets = intent.getStringArrayExtra(EXTRA_FINISH_TARGETS) ?: return true
+        return javaClass.name in targets
+    }
+
+    /**
+     * Closes the screens of the given classes that listen for the finish broadcast. Classes are
+     * matched exactly, not by inheritance. Without any class, every listening screen is closed,
+     * including this one if it listens.
+     */
+    protected fun sendFinishBroadcast(vararg targets: Class<out BaseActivity>) {
+        val intent = Intent(RECEIVER_FINISH_ACTIVITY)
+        if (targets.isNotEmpty()) {
+            intent.putExtra(EXTRA_FINISH_TARGETS, targets.map { it.name }.toTypedArray())
+        }
+        localBroadcast.sendBroadcast(intent)
     }
 
     protected fun unregisterReceiver() {
@@ -236,6 +284,12 @@
         const val RECEIVER_FINISH_ACTIVITY = "receiver_finish_activity"
 
         /**
+         * Optional String array extra of RECEIVER_FINISH_ACTIVITY: the class names of the screens
+         * to close.
+         */
+        const val EXTRA_FINISH_TARGETS = "extra_finish_targets"
+
+        /**
          * Runs once when the class is loaded, turning on AppCompat vector drawables from resources
          * for the whole process.
          */
